The dashed line can only stand still. A screen that wants to show something flowing along it, in one direction or the other, has no way to do so. Callers should be able to set the dashes travelling through setDashSpeed, given in dp per second: positive away from the top-left corner, negative back towards it, zero for a still line as today. Changing colour, width or pattern must not disturb the motion. Repeated drawing must also stay cheap and correct: today every draw adds another segment to the same path, so old lines survive a change of orientation.

The view draws one line with a dash pattern, and that pattern is pinned at its start. Both places that build the DashPathEffect pass a phase of 0: the default pattern of 4 on and 3 off, and the one setLineAttribute takes from its caller or from its {4,2} fallback. The phase is exactly the value that says where in the pattern the line begins, so a moving line is mostly a matter of letting that number change with time. Nothing in the class keeps it, and nothing asks for another frame after a draw.

Before motion is possible, onDraw has a fault to settle. It calls moveTo(0, 0) and then lineTo on the mPath field without ever clearing it. The first draw leaves one segment in the path, the second leaves two, the hundredth a hundred. For a still view that is redrawn now and then this goes mostly unnoticed. For a view redrawn at sixty frames a second it means 3,600 segments after a minute, all stroked on every frame.

The same fault gives a wrong picture even without animation. Take a view that is 200 by 50 and is then laid out at 50 by 200. The first draw adds a horizontal segment to (200, 0). The next one adds a vertical segment to (0, 200), but the horizontal one is still in the path, so the view shows a corner, not a line. With mPath.reset() ahead of moveTo, the second draw holds only the vertical segment. This is a visible change for such a view, and the one the class clearly means to have.

For the motion itself I keep the phase in a field and move it by elapsed time. A fixed step per draw would be shorter, but then the speed depends on the display's refresh rate and on every unrelated redraw. SystemClock.uptimeMillis gives a steady clock, and the difference since the last move times the speed gives the distance. A ValueAnimator is the other obvious route, but it has to be started, cancelled and tied to the view's attachment. Asking for the next frame from inside onDraw needs none of that: a view that is hidden or detached is not drawn, so it stops asking, and the draw that brings it back starts the chain again.

The sign needs care. A larger phase starts the line further into the pattern, which shifts the dashes towards the start. Motion away from the corner therefore means a falling phase, and I fold it into the pattern's length so that it never goes negative or grows without bound. Java's remainder keeps the sign of its left side, so a negative result has to have one pattern length added.

Worked through with numbers: at a density of 2.75, a speed of 20 is 55 pixels a second, and a frame 16 ms later has moved 0.88 pixels. With the 4 and 3 pattern the length is 7, so the phase goes from 0 to -0.88 and folds to 6.12. The line then opens with the last 0.88 pixels of a gap and the first dash begins at 0.88, which is the shift wanted. Today the phase is 0 on that frame and every other one. If the view is then hidden for ten seconds, the distance is 550 pixels, and 6.12 minus 550 folds to 2.12, so a long pause costs nothing and needs no special case.

The speed is in dp because the stroke width already is. I multiply by the density directly and do not go through dip2px, because that helper returns an int and would turn a slow speed into zero or a coarse step. The dash lengths stay in pixels as they are now; changing their unit would alter every existing line.

DashPathEffect cannot be altered once made, so each moving frame needs a new one. That means the view has to hold on to the intervals, where today it hands the caller's array straight to the constructor and forgets it. If I kept that same array, a caller who reuses it for another view would change this one's dashes some frames later. A clone keeps today's behaviour. A pattern whose lengths sum to zero has no length to fold by, so there the phase stays at 0 and no NaN gets in.

setLineAttribute should swap the pattern without touching the speed, and I keep the phase too, folded into the new length. A screen may well refresh the colour whenever data arrives, and resetting the phase would make the dashes jump back each time. For a line that is not moving, the phase is 0 and the resulting effect has the same intervals and phase as now.

Changing the speed has its own trap. If setDashSpeed only stored the new value, the time since the last draw would be charged at the new speed, and a line that has stood still for a minute would leap. So it first settles the elapsed time at the old speed, which for a still line moves nothing but brings the clock up to date. Setting zero puts the phase back to 0, so a stopped line looks exactly like one that never moved.

Tests should pin down that two draws leave a single segment, above all after a switch from wide to tall, and that a still view requests no further frame from onDraw. For motion, the checks worth having are the direction for both signs, the phase staying within one pattern length after a long gap, a mutated caller array having no effect, and a colour change mid-motion leaving the dashes where they are. postInvalidateOnAnimation needs API level 16, so the app's minimum still has to be checked against that, though it is probably met.

@@ -2,7 +2,8 @@
  * Draws one dashed line from the top-left corner along the view's longer side. The line is
  * horizontal when the view is wider than it is tall, and vertical otherwise. onSizeChanged caches
  * the size that onDraw reads. setLineAttribute replaces the colour, stroke width (in dp) and dash
- * pattern, then invalidates so the next draw uses them.
+ * pattern, then invalidates so the next draw uses them. setDashSpeed sets the dashes travelling
+ * along the line; while they travel, each draw moves them on and asks for the next frame.
  */
 package com.welbedex.shinephone.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,13 @@
 	private Path mPath;
 	private int mLineWidth = 1;
 	private int width, height;
+	// The dash pattern in pixels, the sum of its lengths, and how far into it the line starts.
+	private float[] mIntervals;
+	private float mPatternLength;
+	private float mDashPhase;
+	// Pixels per second, 0 for a still line, and the uptime at which the dashes last moved.
+	private float mDashSpeed;
+	private long mLastMove;
 	private Context ct;
 
 	public ImaginaryLineView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,7 +65,7 @@
 		mPaint.setColor(defaultColor);
 		mPaint.setStrokeWidth(dip2px(ct, mLineWidth));
 		mPath = new Path();
-		effects = new DashPathEffect(new float[] { 4, 3 }, 0);
+		setDashes(new float[] { 4, 3 });
 
 	}
 
@@ -72,15 +81,68 @@
 		if(dashPathEffectf == null){
 			dashPathEffectf = new float[] {4,2};
 		}
-		effects = new DashPathEffect(dashPathEffectf, 0);
+		setDashes(dashPathEffectf);
 		mPaint.setStrokeWidth(dip2px(ct, lineW));
 		mPaint.setColor(color);
 		invalidate();
 	}
 
+	/**
+	 * Sets the dashes travelling along the line, in dp per second. A positive speed moves them
+	 * away from the top-left corner and a negative one back towards it. Zero, the default, stops
+	 * them and returns the pattern to its resting position.
+	 */
+	public void setDashSpeed(float dpPerSecond) {
+		// Time that has already passed counts at the old speed.
+		advanceDashes();
+		// Not dip2px: rounding to whole pixels would distort slow speeds.
+		mDashSpeed = dpPerSecond * ct.getResources().getDisplayMetrics().density;
+		if (mDashSpeed == 0) {
+			setDashPhase(0);
+		}
+		invalidate();
+	}
+
+	private void setDashes(float[] intervals) {
+		// Copied because the pattern is read again on every moving frame.
+		mIntervals = intervals.clone();
+		mPatternLength = 0;
+		for (float interval : mIntervals) {
+			mPatternLength += interval;
+		}
+		setDashPhase(mDashPhase);
+	}
+
+	/**
+	 * Folds the phase into one pattern length and rebuilds the effect with it.
+	 */
+	private void setDashPhase(float phase) {
+		float rest = mPatternLength > 0 ? phase % mPatternLength : 0;
+		mDashPhase = rest < 0 ? rest + mPatternLength : rest;
+		effects = new DashPathEffect(mIntervals, mDashPhase);
+	}
+
+	/**
+	 * Moves the dashes by the time since the last call. A falling phase moves them away from the
+	 * start of the line.
+	 */
+	private void advanceDashes() {
+		long now = SystemClock.uptimeMillis();
+		float moved = (now - mLastMove) * mDashSpeed / 1000f;
+		mLastMove = now;
+		setDashPhase(mDashPhase - moved);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mDashSpeed != 0) {
+			advanceDashes();
+			// A hidden or detached view is not drawn, so this stops by itself.
+			postInvalidateOnAnimation();
+		}
+		// Without the reset every draw would add a segment to those before it.
+		mPath.reset();
 		mPath.moveTo(0, 0);
 		// A square view, where width equals height, gets a vertical line.
 		if (width > height) {
